Pasting a phone number into the phone input screen often fails today. Numbers copied from contacts, SMS or web pages usually carry spaces, dashes or a +86/0086 country code, for example "+86 138 0013 8000". The field cuts such text to its first 11 characters, so the user gets a format error and has to retype the number by hand. Full-width digits from Chinese input methods are not accepted either.

The field should keep only the digits, turn full-width digits into normal ones, and drop a leading 86 or 0086 when what is left is a complete 11-digit number. The same clean-up should apply to the number that gets submitted.

Today the `TextWatcher` on `phoneEdit` does only one thing to the text itself. When the `Editable` grows past `phoneLength`, which is 11, it deletes everything after the eleventh character. Then it checks the remaining 11 characters with `UserInfo.isValidPhone`. A valid number enables the next button and shows the check mark. An invalid one shows the toast "手机号码格式不正确" and disables the button.

That handles typing well, but it handles pasting badly, because the cut is positional. It does not care what the characters are. Take "138-0013-8000": it is 13 characters long and becomes "138-0013-80". Take "+86 138 0013 8000": it becomes "+86 138 001". Both are exactly 11 characters, so the watcher goes straight to the validity check. `isValidPhone` is probably a digit pattern, so both get the format toast even though the pasted text holds a perfectly good number.

I think the field probably has no `maxLength` filter in its layout, since the watcher would not need its own truncation if it had one. So the watcher really is where pasted text first gets shaped.

The fix belongs in the same place: give the text a shape before it is judged. I want one function that takes any `CharSequence` and returns what the field should hold. It keeps each character for which `Character.digit(c, 10)` is non-negative, and it writes that digit back out as an ASCII `'0' + value`. Full-width digits like "１３８" therefore become "138". Spaces, dashes, brackets, plus signs and letters are dropped.

After that, a leading country code is removed, but only in two exact cases. The first is 13 digits starting with "86". The second is 15 digits starting with "0086". In both cases removing the prefix leaves exactly `phoneLength` digits. Anything still longer than `phoneLength` is cut to `phoneLength`, which keeps the old behaviour for someone typing a twelfth digit.

I tie the prefix rule to the exact length on purpose. A plain 11-digit number can begin with 86, and stripping it would break the number. A longer paste like "8613800138000" is unambiguous only because it has precisely two extra digits.

Inside `afterTextChanged`, the watcher compares the cleaned string with the current text. If they differ, it replaces the whole `Editable` with the cleaned string, puts the cursor at the end with `Selection.setSelection`, and returns.

The replace fires `afterTextChanged` again, just as the old `s.delete` did. That nested run sees text that is already clean and goes through the usual checks. The normalizer has to be idempotent for this to terminate: a string of at most 11 ASCII digits maps to itself. The prefix rule cannot fire on it because it is neither 13 nor 15 digits long, so there is no loop. The outer call returns right after the replace, so the checks do not run twice on stale state.

I considered other approaches. One is to keep the positional truncation and only strip separators inside `submitPhone`. That leaves the watcher showing the format toast and a greyed-out button while the user is still looking at the pasted text, so the submit path would never be reached.

Another is an `InputFilter` that rejects non-digits. A filter is handed each inserted chunk and the text already in the field separately, before they are joined. It could drop the "+" and the spaces, but to tell whether the digits that are left begin with a country code that should go, it would have to assemble the resulting text itself. The watcher sees the whole resulting text, which is what the prefix rule needs.

I also considered forcing a numeric input type. That does not stop pasting, and it does nothing for text that is already full-width.

For cursor placement, I put the cursor at the end after a clean-up. Deleting a digit never triggers a replace, because the text stays all digits. A replace happens only when a paste, a typed character that is not an ASCII digit, or a digit past the eleventh changes the content. For a paste, the end is where the user expects the cursor anyway.

One awkward case is typing a space in the middle of the number. The space vanishes and the cursor jumps to the end. That is rare enough that I accept it rather than try to map cursor offsets through the filter.

`submitPhone` currently reads `phoneEdit.getText().toString().trim()`. I change it to run the same normalizer over the field text. After the watcher has run, the two agree on any text, since an all-digit string has nothing to trim. But if text ever reaches the field by a path the watcher did not clean, the request still sends bare digits.

The later checks in `submitPhone` stay exactly as they are. They are: the empty check with "请输入手机号", the length-and-validity check with "请输入正确的手机号", and the comparison against `UserInfo.getPhoneNum()`. The number sent as the `phone` parameter and passed to `PhoneVerifyActivity.start` is the same 11-digit string as before, so nothing changes for the server.

Concrete inputs show the difference. Pasting "+86 138 0013 8000" today leaves "+86 138 001" in the field, shows the format toast and disables the button. With the change, the digits are "8613800138000", the leading "86" goes because there are 13 digits, and the field shows "13800138000" with the button enabled if `isValidPhone` accepts it.

Pasting "0086-13800138000" gives 15 digits starting with "0086", which also becomes "13800138000". Today it would be cut to "0086-138001" and rejected.

Typing "1380013800012" one key at a time behaves as before. The twelfth digit makes the text 12 digits long, which is neither 13 nor 15, so it is cut back to 11.

One behaviour change is visible to users: letters and separators no longer stay in the field while typing. Previously "138a" sat there until the length reached 11 and then drew the format toast. Now the "a" disappears at once. That is consistent with the field holding only a phone number.

The comments need to follow the code. The class header gets a sentence about the clean-up. The Javadoc on `phoneLength` says the watcher truncates to it, and that becomes "normalizes and cuts to it". The inline comment about typing or pasting past 11 characters is replaced by one describing the clean-up and the re-entrant call.

The only new import is `android.text.Selection`. `StringBuilder` and `Character` come from the standard library. `start(Context, int)` and the `verifyFrom` field keep their signatures, so the existing caller that passes its context and `verifyFrom` is unaffected.

A test of the normalizer should pin down these results. "+86 138 0013 8000" and "0086 13800138000" both give "13800138000". "86123456789", which is 11 digits, stays unchanged. "861380013800" is 12 digits, so the prefix stays and the result is cut to "86138001380". Full-width "１３８００１３８０００" gives ASCII digits. "abc" gives "". Running the normalizer on its own output returns the same string, which is the property that stops the watcher from recursing forever.

@@ -1,6 +1,8 @@
 /*
  * Collects an 11-digit phone number and enables the next button only when UserInfo.isValidPhone
- * accepts it. On submit it asks the server through sendVerifyCode to send a code, then opens
+ * accepts it. Pasted or typed text is reduced to plain digits as it arrives: separators are dropped,
+ * full-width digits become ASCII and a leading 86 or 0086 country code is removed when it leaves a
+ * complete number. On submit it asks the server through sendVerifyCode to send a code, then opens
  * PhoneVerifyActivity with the number. The verifyFrom value read from the launching intent picks
  * the toolbar title and is passed on to PhoneVerifyActivity. A receiver registered in onCreate and
  * unregistered in onDestroy finishes the screen when the verify_close_broadcast action arrives.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +55,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Maximum and required input length; the watcher truncates to it and enables the button only
-     * at exactly this length.
+     * Maximum and required input length; the watcher normalizes the text, cuts it to this length
+     * and enables the button only at exactly this length.
      */
     int phoneLength = 11;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,12 +86,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() >= 0) {
-                // Typing or pasting past 11 characters cuts the text back to 11. Editing the
-                // Editable here runs afterTextChanged again, and that run checks the trimmed
-                // 11-character text.
-                if (s.length() > phoneLength) {
-                    s.delete(phoneLength, s.length());
-
+                // Text such as "+86 138-0013-8000" is reduced to its digits, and anything past
+                // 11 digits is cut off. Replacing the Editable here runs afterTextChanged again,
+                // and that run checks the cleaned text, which normalizes to itself.
+                String normalized = normalizePhone(s);
+                if (!normalized.contentEquals(s)) {
+                    s.replace(0, s.length(), normalized);
+                    Selection.setSelection(s, s.length());
+                    return;
                 }
                 if (s.length() == phoneLength) {
                     // An invalid 11-digit number shows a toast and disables the button.
@@ -116,6 +121,31 @@
         }
     };
 
+    /**
+     * Turns typed or pasted text into the bare digits of a phone number. Digits are kept, with
+     * full-width digits written as ASCII ones, and every other character is dropped. A leading 86
+     * or 0086 country code is removed only when that leaves exactly phoneLength digits, so an
+     * 11-digit number that starts with 86 is left alone. The result is cut to phoneLength.
+     */
+    final String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        if (digits.length() == phoneLength + 2 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        } else if (digits.length() == phoneLength + 4 && digits.indexOf("0086") == 0) {
+            digits.delete(0, 4);
+        }
+        if (digits.length() > phoneLength) {
+            digits.setLength(phoneLength);
+        }
+        return digits.toString();
+    }
+
     private void initViews() {
         initToolbar();
         phoneEdit = (EditText) findViewById(R.id.phone_txt);
@@ -181,7 +211,8 @@
             showNetworkError();
             return;
         }
-        final String phone = phoneEdit.getText().toString().trim();
+        // Normalized the same way as in the watcher, so only bare digits are ever sent.
+        final String phone = normalizePhone(phoneEdit.getText());
         if (phone.length() == 0) {
             ToastUtil.showToast(context, "请输入手机号");
             return;
